When an image upload on the vehicle attachment screen goes wrong, the owner gets little useful feedback. A timeout or a lost connection often shows an empty or cryptic toast. A reply whose awtflag is not a number crashes the screen and leaves the progress dialog up. An unknown flag still says "Uploaded", and an unreadable stored vehicle id breaks the request after it has already been sent off. No message says which of the six images failed. Every failed upload should name the image that failed, give a plain reason, and leave the app running.

Each pick in this activity starts exactly one multipart upload through uploadBitmap. The result then comes back through one of two callbacks: onResponse parses the reply, and onErrorResponse covers transport and HTTP failures. Both callbacks are where the owner learns whether the RC book or PUC image actually reached the server. Both are weak at the moment.

In onResponse the reply is parsed inside a try that catches only JSONException. The awtflag value is read as a string and passed to Integer.parseInt. If the server ever answers with a non-numeric flag, for example awtflag "6a", or an empty string, parseInt throws NumberFormatException. Nothing catches it. The listener runs on the main thread, so the activity crashes, and progressDialog.dismiss() is never reached. Widening the catch to JSONException | NumberFormatException routes that case into the same failure path as a malformed body.

The same callback has a quieter flaw. The comment says it plainly: an unrecognised flag stores nothing but still shows "Uploaded". The owner is told the image is on the server, but no path was stored, so the next restore in onCreate has nothing to load. Fixing this means reporting a failure for an unknown returned flag. A related case is an empty awtimgpath. Today it is written straight into sh_login and can overwrite a good earlier path with "". The restore check skips an empty stored path, so the slot falls back to the layout image. I treat an empty path as a failed upload too, and store nothing for it.

The six if blocks that map 2 through 7 to the login_v_* keys are the natural place to detect an unknown flag, but as six separate ifs they cannot say "none matched". I fold the mapping into a small switch helper that returns the preference key, or null for anything else. The handler then stores, logs and commits once. This keeps the stored keys exactly as they are, login_v_photo1 to login_v_photo4, login_v_rcbook_photo and login_v_puc_photo, so saved data and the restore block are untouched. I keep the documented rule that the key follows the flag the server returns, not the one sent. Changing that would alter what gets stored for a server that answers oddly. A mismatch between sent and returned flag only earns a warning in the log.

onErrorResponse toasts error.getMessage() as it is. For a Volley TimeoutError that message is typically null, and a connection failure usually carries a raw exception string. So the owner either sees an empty toast or something like a host lookup exception. I add a helper that turns the error into a plain reason. A TimeoutError becomes "the server did not answer in time, please try again". A NoConnectionError becomes "no internet connection". An error with a networkResponse becomes "server error" plus its status code. Anything else falls back to the message if there is one, and otherwise to "please try again". NoConnectionError is checked before the networkResponse test because it never has a response. The error itself also goes to Log.e with the throwable, so the cause stays available even though the toast is shortened.

Every message should also say which image failed. Six uploads can be in flight on this screen, and a bare "Upload Failed" gives the owner no hint whether to retake the PUC or car photo 3. The upload flag already identifies the slot, so a second switch helper names it: "Car photo 1" to "Car photo 4", "RC Book image" and "PUC image". The messages are built from the flag that was sent, because that is the slot the owner tapped. A reply carrying a different flag should not change which image the owner is told about.

The third weak spot is getParams. It decides the fid at the moment Volley builds the request body. When login_v_id in sh_login is not empty it calls Integer.parseInt on it. A value that is not a decimal integer throws there. When login_v_id is empty it calls intent.getExtras().getInt("v_id"), which throws a NullPointerException if the activity was started with no extras at all. Either exception happens on Volley's worker thread. It probably comes back to onErrorResponse as a generic VolleyError whose text is the raw exception, or worse. The dialog has already been shown, and the owner gets no hint that the problem is the missing vehicle, not the network.

I move the vehicle id lookup into a helper called at the start of uploadBitmap, before anything is queued. The helper returns the id as a string, or null after logging why. If it is null, uploadBitmap shows a message naming the slot and saying the vehicle id could not be found, then returns. It queues no request and shows no progress dialog, so no dialog is left without a callback to dismiss it. getParams then simply puts the captured final vehicleId into fid. The comment that used to explain the fallback moves with the logic.

Moving the lookup rather than wrapping parseInt in a try inside getParams is deliberate. getParams has no good way to abort the request. The only checked exception it may throw is AuthFailureError, which would mislabel the cause, and any failure there is reported only after the request is already running. Checking up front gives one clear message at the point where the owner picked the image. The lookup itself must give the same values as before. A stored "12" still goes through Integer.parseInt and String.valueOf, so it is sent as "12", and normalisation such as a stored "007" becoming "7" is kept. When the intent has extras but no v_id, getInt still returns 0 and fid is still "0". The activity started from Main_Nav with only the Change_veh extra therefore behaves exactly as today when login_v_id is empty. I do not start rejecting 0, because that would change what reaches the server for an existing path.

Two examples show the difference. Suppose the owner picks an RC image from the gallery and the request times out. Today the toast text is error.getMessage(), which for a timeout is usually null, so the toast is blank. With the new lines the toast reads "RC Book image upload failed: the server did not answer in time, please try again". Now suppose car photo 1 is uploaded and the server replies {"awtflag":"2x","awtimgpath":"/img/a.png"}. Today parseInt throws and the activity crashes with the dialog still showing. With the new lines the exception lands in the widened catch, the reason is logged, the dialog is dismissed, and the toast reads "Car photo 1 upload failed: the server reply could not be read, please try again".

The success path stays the same. A reply with awtflag "7" and a non-empty awtimgpath stores the path under login_v_puc_photo, commits, toasts "Uploaded" and dismisses the dialog, as before. The failure toasts keep Toast.LENGTH_SHORT, like the rest of the screen. The texts change, which is the point of the task. The imports gain NoConnectionError and TimeoutError from Volley, which the file already depends on, and nothing outside the activity needs to change.

I leave the submit check alone. bitmap1, bitmap5 and bitmap6 are set as soon as an image is picked, so a failed upload still lets submit pass. Whether a failed upload should block submit is a separate product decision, not an error-message one. At least the owner now learns clearly which image failed and can pick it again.

A test should pin down a few cases. A reply with a non-numeric awtflag must not crash and must dismiss the dialog. A reply with awtflag "9" must show the failure toast and store nothing. A reply with an empty awtimgpath must leave the earlier stored path in place. Timeout, no-connection and HTTP 500 errors must each produce their own readable reason, with the 500 appearing in the text. A stored login_v_id of "abc" must stop the upload before a request is queued. Finally, an intent with extras but no v_id and an empty login_v_id must still send fid "0".

@@ -37,8 +37,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
 
@@ -692,9 +694,18 @@
     //uploading the image
     private void uploadBitmap(final Bitmap b1, final int flag)
     {
+        // The vehicle id is resolved before anything is queued, so an id that cannot be read
+        // stops this upload with a message naming the image instead of failing inside the request.
+        final String vehicleId = resolveVehicleId();
+        if (vehicleId == null)
+        {
+            Toast.makeText(getApplicationContext(), getSlotName(flag) + " not uploaded: the vehicle id could not be found, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Sends one multipart POST per picked image, with form fields tag, fid (vehicle id) and
-        // awtflag plus the PNG bytes as the part awt_taxi_photo. b1 and flag are captured by the
-        // anonymous request subclass and read by its overrides below.
+        // awtflag plus the PNG bytes as the part awt_taxi_photo. b1, flag and vehicleId are
+        // captured by the anonymous request subclass and read by its overrides below.
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, "https://api.example/taxiawt/awtTaxiFileUpload.php",
                 new Response.Listener<NetworkResponse>() {
                     @Override
@@ -705,58 +716,51 @@
                         {
 
                             // The reply body is decoded from raw bytes with the platform default
-                            // charset. A non-JSON body, or a missing awtflag or awtimgpath, lands
-                            // in the JSONException catch below.
+                            // charset. A non-JSON body, a missing awtflag or awtimgpath, or an
+                            // awtflag that is not a whole number lands in the catch below.
                             JSONObject obj = new JSONObject(new String(response.data));
                             Log.d(TAG, String.valueOf(obj));
                             // The key is chosen by the flag the server returns, not by the one
                             // sent. For example, an upload sent with flag 6 and answered with
-                            // awtflag "6" stores awtimgpath under login_v_rcbook_photo. An
-                            // unrecognised flag stores nothing but still shows Uploaded.
+                            // awtflag "6" stores awtimgpath under login_v_rcbook_photo. A reply
+                            // with an unrecognised flag or an empty path stores nothing and is
+                            // reported as a failed upload of the slot that was sent.
                             int photoFlag = Integer.parseInt(obj.getString("awtflag"));
-
-                            if (photoFlag == 2) {
-                                sh_login_editor.putString("login_v_photo1", obj.getString("awtimgpath"));
-                                Log.d("img_path", obj.getString("awtimgpath"));
-                                // commit writes synchronously, so the path is on disk before a
-                                // later onCreate reads it for the restore step.
-                                sh_login_editor.commit();
+                            String prefKey = getPrefKeyForFlag(photoFlag);
+                            if (prefKey == null)
+                            {
+                                Log.e(TAG, "Upload reply has unknown awtflag " + photoFlag + " for sent flag " + flag);
+                                Toast.makeText(getApplicationContext(), getSlotName(flag) + " upload failed: the server returned an unknown image type, please try again", Toast.LENGTH_SHORT).show();
+                                progressDialog.dismiss();
+                                return;
                             }
-                            if (photoFlag == 3) {
-                                sh_login_editor.putString("login_v_photo2", obj.getString("awtimgpath"));
-                                Log.d("img_path", obj.getString("awtimgpath"));
-                                sh_login_editor.commit();
+                            if (photoFlag != flag)
+                            {
+                                Log.w(TAG, "Upload sent with flag " + flag + " was answered with awtflag " + photoFlag);
                             }
-                            if (photoFlag == 4) {
-                                sh_login_editor.putString("login_v_photo3", obj.getString("awtimgpath"));
-                                Log.d("img_path", obj.getString("awtimgpath"));
-                                sh_login_editor.commit();
+                            String imgPath = obj.getString("awtimgpath");
+                            if (imgPath.equals(""))
+                            {
+                                Log.e(TAG, "Upload reply for awtflag " + photoFlag + " has an empty awtimgpath");
+                                Toast.makeText(getApplicationContext(), getSlotName(flag) + " upload failed: the server did not return the image path, please try again", Toast.LENGTH_SHORT).show();
+                                progressDialog.dismiss();
+                                return;
                             }
-                            if (photoFlag == 5) {
-                                sh_login_editor.putString("login_v_photo4", obj.getString("awtimgpath"));
-                                Log.d("img_path", obj.getString("awtimgpath"));
-                                sh_login_editor.commit();
-                            }
-                            if (photoFlag == 6) {
-                                sh_login_editor.putString("login_v_rcbook_photo", obj.getString("awtimgpath"));
-                                Log.d("img_path", obj.getString("awtimgpath"));
-                                sh_login_editor.commit();
-                            }
-                            if (photoFlag == 7) {
-                                sh_login_editor.putString("login_v_puc_photo", obj.getString("awtimgpath"));
-                                Log.d("img_path", obj.getString("awtimgpath"));
-                                sh_login_editor.commit();
-                            }
+                            sh_login_editor.putString(prefKey, imgPath);
+                            Log.d("img_path", imgPath);
+                            // commit writes synchronously, so the path is on disk before a
+                            // later onCreate reads it for the restore step.
+                            sh_login_editor.commit();
                             Toast.makeText(getApplicationContext(), "Uploaded", Toast.LENGTH_SHORT).show();
                             // Every completion path dismisses the dialog created at the end of
                             // uploadBitmap.
                             progressDialog.dismiss();
 
 
-                        } catch (JSONException e)
+                        } catch (JSONException | NumberFormatException e)
                         {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Upload Failed, Please Try Again", Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "Upload reply for flag " + flag + " could not be read", e);
+                            Toast.makeText(getApplicationContext(), getSlotName(flag) + " upload failed: the server reply could not be read, please try again", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
                         }
                     }
@@ -764,9 +768,10 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                // Transport and HTTP failures end here. The error message is shown as it is, and
-                // no path is stored.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Transport and HTTP failures end here. The toast names the image and a readable
+                // reason, the full error goes to the log, and no path is stored.
+                Log.e(TAG, "Upload failed for flag " + flag, error);
+                Toast.makeText(getApplicationContext(), getSlotName(flag) + " upload failed: " + describeUploadError(error), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
             }
         })
@@ -779,24 +784,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError
             {
-                // The vehicle id comes from sh_login's login_v_id when that is not empty,
-                // otherwise from the launching intent's int extra v_id. A stored value must be a
-                // decimal integer for parseInt to accept it.
+                // fid is the vehicle id resolved in uploadBitmap before the request was queued.
                 Map<String, String> params = new HashMap<>();
-                Intent intent = getIntent();
-                int id;
-                if (!sh_login.getString("login_v_id","").equals(""))
-                {
-                   id = Integer.parseInt(sh_login.getString("login_v_id",""));
-                }
-                else
-                    {
-                        // getInt returns 0 when the extras exist but hold no v_id, so fid is then
-                        // sent as "0".
-                        id = intent.getExtras().getInt("v_id");
-                    }
                 params.put("tag", "awtTaxiFileUpload");
-                params.put("fid", String.valueOf(id));
+                params.put("fid", vehicleId);
                 params.put("awtflag", String.valueOf(flag));
                 return params;
             }
@@ -829,6 +820,88 @@
     }
 
     /**
+     * Returns the vehicle id to send as fid: sh_login's login_v_id when that is not empty,
+     * otherwise the launching intent's int extra v_id. Returns null, after logging the cause, when
+     * the stored value is not a decimal integer or the intent carries no extras at all.
+     */
+    private String resolveVehicleId()
+    {
+        String storedId = sh_login.getString("login_v_id", "");
+        if (!storedId.equals(""))
+        {
+            try
+            {
+                return String.valueOf(Integer.parseInt(storedId));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Stored login_v_id is not a number: " + storedId, e);
+                return null;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            Log.e(TAG, "No login_v_id stored and no extras in the launching intent");
+            return null;
+        }
+        // getInt returns 0 when the extras exist but hold no v_id, so fid is then sent as "0".
+        return String.valueOf(extras.getInt("v_id"));
+    }
+
+    // Maps an upload flag to the sh_login key that stores its image path, or null if unknown.
+    private String getPrefKeyForFlag(int flag)
+    {
+        switch (flag)
+        {
+            case 2: return "login_v_photo1";
+            case 3: return "login_v_photo2";
+            case 4: return "login_v_photo3";
+            case 5: return "login_v_photo4";
+            case 6: return "login_v_rcbook_photo";
+            case 7: return "login_v_puc_photo";
+            default: return null;
+        }
+    }
+
+    // Names the image slot of an upload flag for messages shown to the user.
+    private String getSlotName(int flag)
+    {
+        switch (flag)
+        {
+            case 2: return "Car photo 1";
+            case 3: return "Car photo 2";
+            case 4: return "Car photo 3";
+            case 5: return "Car photo 4";
+            case 6: return "RC Book image";
+            case 7: return "PUC image";
+            default: return "Image";
+        }
+    }
+
+    // Turns a Volley error into a short reason the user can act on.
+    private String describeUploadError(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return "the server did not answer in time, please try again";
+        }
+        if (error instanceof NoConnectionError)
+        {
+            return "no internet connection";
+        }
+        if (error.networkResponse != null)
+        {
+            return "server error " + error.networkResponse.statusCode + ", please try again";
+        }
+        if (error.getMessage() != null)
+        {
+            return error.getMessage();
+        }
+        return "please try again";
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass. No state is saved, so picked
      * bitmaps exist only for the life of this activity instance and are lost if it is recreated.
      */
